When messages are loaded from the server, the listener always receives the whole response, including messages that were already in the local database. A screen that only wants to append or announce what has just arrived cannot tell the two apart, because by the time it is called everything has been stored. Let whoever starts a load ask to be given only the messages that were not stored locally before it. Keep the newest-handling order the listener gets today, and make "nothing new" distinguishable from a failed load. Loads that do not ask for this must behave exactly as they do now.

On success the callback walks the parsed messages, looks each one up by msgid, and saves it when the lookup finds nothing. It then reverses the full list and passes it to the listener with false. So the one piece of information that separates a fresh message from a known one, whether `old` is null, exists inside the loop for a moment and is then dropped.

The listener cannot recover that information on its own. When onResult runs, every new message has already been through `save()`, so a query by msgid would normally find all of them, old and new alike. A caller would have to snapshot the stored ids before starting the request and compare afterwards, which repeats the lookup this class already does. The natural place to answer the question is the loop that asks it.

I want this to be a choice made when the callback is created, because the full list is a sensible result for a screen that redraws the conversation. The existing constructor keeps its single parameter and delegates with false, so code that builds the callback today compiles and gets the same list. A second constructor takes a boolean, `newOnly`, held in a private final field. I considered passing extra information through onResult instead, but that interface is declared elsewhere and has its own implementers, probably several, and widening it would force each of them to change.

To build the shorter list, I collect messages in the branch that already saves them. An `added` list is created before the loop, and each message goes into it right after `save()`. Removing known messages from `messages` during the loop would be the other obvious route, but the loop walks by index, and removing entries under it would skip neighbours unless the index were adjusted too. A separate list leaves the walk alone and costs only a few references.

Take a response [a, b, c] where b is already stored. Today a and c are saved and the listener gets [c, b, a] with false. With the option on, the same two messages are saved, `added` holds [a, c], and after the reversal the listener gets [c, a] with false. With the option off, the selected list is `messages` itself, reversed in place as before, so the result is still [c, b, a].

Now take [a, b, c] with all three stored. Today the listener gets [c, b, a] again, which looks just like a load full of fresh messages. With the option on it gets an empty list and false. I keep that call rather than skipping it, since a caller probably has a loading indicator to clear, and the empty list stays distinct from a failure, which the class describes as null with true. The failure results need no change in either mode.

A response that repeats a message needs no special handling. For [a, a] with a not yet stored, the first one is saved and collected, and the lookup for the second should then find the stored row, so the new-only result is [a], while the default result still has both entries. New here means that the lookup found nothing; the outcome of `save()` is ignored today and I leave it so. If a save did not take effect, the message would still be delivered, and would count as new again on the next load, which seems better than hiding it from the user.

One consequence deserves to be written down for callers. Saving does not depend on the option or on there being a listener, so a message stored by any earlier load is no longer new for a later one. A background load without a listener would therefore use up the news before a screen asks for it. That follows from defining new against the local database, and I state it in the constructor's comment. The class comment and the comment above the reversal also need to describe both modes, since the latter says that stored messages still appear in the returned list.

Tests should pin the default first: a mixed response through the one-argument constructor still yields the whole list reversed. Then, with the option on, a partly stored response yields only the unstored messages in reversed order, a fully stored one yields an empty non-null list with false, and a repeated message appears once. It is also worth checking that the same rows are in the database after a load in either mode, because the option is meant to affect only what is delivered.

@@ -3,6 +3,10 @@
  * TalkManager.MessageLoadCallback in reversed order. Each message is typed as TEXT before the
  * check. The listener gets (messages, false) on success, and (null, true) when parsing throws or
  * the request errors.
+ *
+ * With newOnly set, the list passed on success holds only the messages that were not yet stored
+ * locally, in the same reversed order. It is empty, not null, when the load brought nothing new.
+ * What gets saved is the same in both modes.
  */
 package app.feedback.sync;
 
@@ -26,9 +30,29 @@
 
     public final MsgLoadListener listener;
     public final FeedbackConfig messageConfig = FeedbackConfig.FeedbackConfigHolder.INSTANCE;
+    // True to leave messages that were already in the local database out of the result
+    private final boolean newOnly;
 
+    /**
+     * Passes every message of the response to the listener, stored before or not.
+     */
     public MsgLoadCallback(TalkManager.MessageLoadCallback loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * Lets the caller choose which messages of the response reach the listener.
+     *
+     * A message counts as new only for the load that first stores it. Messages are saved even when
+     * there is no listener, so an earlier load can make them known before a later one runs.
+     *
+     * @param loadListener receives the result, may be null
+     * @param newOnly true to pass only messages that were not in the local database before this
+     *                load, false to pass all of them
+     */
+    public MsgLoadCallback(TalkManager.MessageLoadCallback loadListener, boolean newOnly) {
         this.listener = loadListener;
+        this.newOnly = newOnly;
     }
 
     @Override
@@ -46,6 +70,8 @@
             }
             return;
         }
+        // The messages this load is the first to store, in response order
+        ArrayList<Message> added = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             message.setType(MessageType.TEXT);
@@ -54,15 +80,18 @@
             Message old = (found != null && found.size() > 0) ? (Message) found.get(0) : null;
             if (old == null) {
                 message.save();
+                added.add(message);
             }
         }
         // Reversal happens after saving, so only the returned order changes: a response [a, b, c]
         // reaches the listener as [c, b, a]. Messages already in the database still appear in the
-        // returned list.
-        Collections.reverse(messages);
+        // returned list, unless newOnly is set: if b was stored before, the listener then gets
+        // [c, a], and if all three were, it gets an empty list.
+        ArrayList<Message> result = newOnly ? added : messages;
+        Collections.reverse(result);
 
         if (listener1 != null) {
-            ((TalkManager.MessageLoadCallback) listener1).onResult(messages, false);
+            ((TalkManager.MessageLoadCallback) listener1).onResult(result, false);
         }
     }
 
